When a user taps a note template that the current device cannot use, the list always shows the same generic "not supported" notice. It does not say whether the template needs the gap-editor, no-label setup or label paper on a two-inch device, so the user cannot tell what to change. Hosting screens should be able to take over this failure and receive the rejected template's machine type, so they can show a specific explanation. Screens that do not opt in should keep the current generic dialog unchanged.

Today a tap on a template row runs three gates. The first is the login check. If the user is logged in, the adapter then looks at the template's machineType. For machineType 1 it rejects the template when gap editing is unavailable and editorType is 2, or when the device theme is two-inch. For any other machineType it accepts only on a two-inch theme. Every rejection ends in the same call to showNoUseDialog(). That method builds a title-less AppDialogBuilder notice with the fixed text R.string.custom_not_support_template and a single right-hand button, and both of its handlers are empty.

The weakness is in how the failure is reported. The adapter knows exactly which template failed and what kind of machine it needs, but it drops that knowledge at the point of failure. The user gets one message for two opposite situations: a no-label template on a label-paper device, and a label-paper template on a no-label device. Nothing in the current lines lets the hosting screen step in. The adapter also has no string resources of its own for the individual reasons, so it cannot produce a better text by itself.

The file already declares a public IItemClickListener interface with a single method, showDialog(int machine_type). Nothing in these lines uses it. Its shape matches what is missing: a way to hand the machine type of a rejected template to someone who can explain it. I want to wire that interface into the rejection path rather than invent a new callback type. It is public and may already have implementers elsewhere, so I keep its signature exactly as it is and only document what it now receives.

One alternative is to change the constructor to take the listener. The activity builds the adapter with new NoteDetailsContentTempAdapter(this, data.getTemplatesList(), this), and every such call has to keep compiling and behaving the same. So I leave the constructor alone and add an optional field, itemClickListener, with a public setter, setItemClickListener. When the field is null, the behaviour must be identical to today, which means the existing caller, which never sets it, still sees the generic dialog.

A second alternative is to widen showDialog with a reason code, so the gap-editor rejection and the two-inch rejection can be told apart. That would break any existing implementer of the interface. The host can also read the same DeviceUtils state the adapter reads, so the machine type is enough for it to work out the cause. I keep the one-argument method.

Inside the click handler the logic stays the same, and so does the order of the checks. Only the two rejection calls change, to showNoUseDialog(bean.getMachineType()). getMachineType() is already compared numerically against 1 in the same branch, so handing it on as an int adds no new unboxing risk. The method itself gets an int parameter. If itemClickListener is set, it calls showDialog(machineType) and returns. Otherwise it falls through to the existing AppDialogBuilder chain without touching its text, button or handlers. The adapter itself never shows both the listener and the dialog for one tap.

Take machineType 1, editorType 2, on a device that cannot use the gap editor and whose theme is not two-inch. Today the tap shows the generic notice and the callback is not called. Afterwards, with no listener set, the generic notice still appears. With a listener set, showDialog(1) is called and no adapter dialog appears. Now take machineType 2 on a device whose theme is not two-inch. Today it is the generic notice. Afterwards it is the same notice without a listener, or showDialog(2) with one. In both examples a two-inch device still passes machineType 2 through to onModelItemCallBack.onModel with the template id and type id, exactly as before.

Several comments have to follow the change. The class header says a tap either passes the ids to the callback or shows a not-supported dialog, and that is no longer the whole story. The comment in showNoUseDialog describes only the notice. One inline comment in the click handler talks about getting "the dialog". I rewrite each so it says that the rejection is reported either to the listener or as the generic notice. The Chinese comments on the branches stay as they are.

Edge cases: the listener is read on every click, not when the row is bound. So setting it after the list has been drawn, or clearing it with null, takes effect on the next tap without rebinding. The login branch is untouched, so a logged-out user still gets DialogUtils.showLoginDialog whatever the listener is. A listener whose showDialog does nothing would leave the user without feedback, but that is the host's choice and is documented on the setter.

A test should pin down several cases. With no listener, each of the three rejection cases still builds the generic dialog: machineType 1 without gap support and with editorType 2; machineType 1 on a two-inch theme; any other machineType off a two-inch theme. With a listener, each case calls showDialog exactly once with the template's machine type and shows no dialog. Accepted templates never reach the listener. The login gate still wins over all of this when needLogin() is true.

@@ -3,8 +3,10 @@
  * first checks the login state through UserManager and offers the login dialog to a user who is
  * not logged in. For a logged-in user it tests the template's machineType and editorType against
  * the device theme and gap-editor support, then either passes the template id and type id to the
- * callback or shows a not-supported dialog. The device theme is read on each click, not when the
- * row is bound. Rows are recycled through a ViewHolder held in the root view's tag.
+ * callback or reports the rejection: to the optional IItemClickListener with the template's
+ * machineType when one is set, otherwise as a generic not-supported dialog. The device theme and
+ * the listener are read on each click, not when the row is bound. Rows are recycled through a
+ * ViewHolder held in the root view's tag.
  */
 package com.ixvodor.house_print.ui.note.adapter;
 
@@ -37,11 +39,26 @@
      * so it must be supplied non-null.
      */
     private BaseMaterialModelDetailsViewModel.OnBaseModelItemCallBack onModelItemCallBack;
+    /**
+     * Optional receiver for a rejected template. When set, it is told the machineType of the
+     * template that cannot be used on this device so the screen can explain what is required;
+     * when it is null the adapter falls back to its own generic not-supported dialog.
+     */
+    private IItemClickListener itemClickListener;
 
     public NoteDetailsContentTempAdapter(Context context, List<NoteDetailsBean.TemplatesListDTO> list, BaseMaterialModelDetailsViewModel.OnBaseModelItemCallBack onModelItemCallBack) {
         this.context = context;
         this.list = list;
         this.onModelItemCallBack = onModelItemCallBack;
+    }
+
+    /**
+     * Lets the hosting screen present its own explanation when a tapped template cannot be used,
+     * instead of the generic dialog. Passing null restores the generic dialog. A listener that
+     * shows nothing leaves the user without feedback, so it should always inform the user.
+     */
+    public void setItemClickListener(IItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -86,21 +103,22 @@
             } else {
                 if (bean.getMachineType() == 1) {//只能在无标机使用
                     // Rejected when gap editing is unavailable and editorType is 2, or when the
-                    // theme is two-inch; for example, machineType 1 on a two-inch device always
-                    // gets the dialog, whatever its editorType.
+                    // theme is two-inch; for example, machineType 1 on a two-inch device is always
+                    // rejected, whatever its editorType, and the rejection carries machineType 1.
                     if ((!DeviceUtils.canUseGapEditor(context) && bean.getEditorType() == 2) || DeviceUtils.getDeviceForTheme(BaseApplication.get()) == DeviceUtils.DEVICE_THEME_TWO_INCH) {
                         //无标签纸不能使用gap编辑器模板
-                        showNoUseDialog();
+                        showNoUseDialog(bean.getMachineType());
                         return;
                     }
                     onModelItemCallBack.onModel(bean.getTemplateId(), bean.getTypeId());
                 } else {//只在有标签纸使用
                     // Any machineType other than 1 is accepted only when the theme is two-inch, so
-                    // the device theme decides the result on its own.
+                    // the device theme decides the result on its own; a rejection carries the
+                    // template's machineType so the host can name the paper it needs.
                     if (DeviceUtils.getDeviceForTheme(BaseApplication.get()) == DeviceUtils.DEVICE_THEME_TWO_INCH) {
                         onModelItemCallBack.onModel(bean.getTemplateId(), bean.getTypeId());
                     } else {
-                        showNoUseDialog();
+                        showNoUseDialog(bean.getMachineType());
                     }
                 }
             }
@@ -118,9 +136,15 @@
     }
 
     //显示不支持使用此模板弹窗
-    private void showNoUseDialog() {
-        // Shows a notice without a title that has only a right-hand button; both handlers are
-        // empty, so a press runs no code of this adapter.
+    private void showNoUseDialog(int machineType) {
+        // When the host screen listens for rejected templates it receives the machineType and
+        // explains the requirement itself, and no dialog of this adapter is shown.
+        if (itemClickListener != null) {
+            itemClickListener.showDialog(machineType);
+            return;
+        }
+        // Otherwise shows a notice without a title that has only a right-hand button; both
+        // handlers are empty, so a press runs no code of this adapter.
         new AppDialogBuilder(context).isShowTitle(false)
                 .setContent(R.string.custom_not_support_template)
                 .setRightString(R.string.custom_get_it)
@@ -137,6 +161,10 @@
                 }).build().show();
     }
 
+    /**
+     * Receives the machineType of a tapped template that this device cannot use, so the screen
+     * can tell the user which kind of paper or device the template needs.
+     */
     public interface IItemClickListener {
         void showDialog(int machine_type);
     }
